The factory that builds the prescription preview view model is hard to read. The Koin scope it resolves from is called viewModel, the unused parameters holder is called it, and all ten lookups repeat the same null qualifier and null parameters. A reader has to dig for the one thing that varies, the requested type. Make the factory read plainly, while Koin still resolves the same types in the same order with the same result.

The factory does one job: given a Scope, it fetches ten dependencies and passes them to the RxPreviewViewModel constructor. The trouble is in how it says so. The Scope parameter is named viewModel, so `viewModel.get(clazz = Prefs::class, ...)` reads as if the view model were being asked for its own preferences, inside the very function that creates it. The second parameter is named `it`, which in Kotlin suggests an implicit lambda argument. The KDoc spends its first sentence explaining the odd name, which is a good sign that the name should go.

The second source of noise is the lookups. Each one spells out `clazz`, `qualifier = null` and `parameters = null`, though none of the ten uses a qualifier or passes parameters. If somebody later needs a qualified dependency here, that one meaningful argument would be easy to miss among nineteen nulls. Koin's Scope has a reified `get` whose qualifier and parameters default to null, so `scope.get<Prefs>()` makes the same request and leaves only the type on the line.

I considered going further and writing a bare `scope.get()`, letting the constructor's parameter types drive inference. I prefer the explicit type argument. With inference, the lookup key would silently follow the constructor: if a parameter were ever widened to a supertype, Koin would be asked for that supertype, and might find nothing or something else. Keeping the type at the call keeps the key where it is today. It does assume that each named type is assignable to its constructor parameter, which is probably so, and the compiler will confirm it.

Taking the draft store as an example, the present line asks the scope for `RxDraftStore::class` with a null qualifier and null parameters. The new line, `scope.get<RxDraftStore>()`, resolves to the same class with the same two nulls. The same goes for `DoctorApi`, the last lookup: if it has no definition, Koin still throws while the arguments are being evaluated, before the constructor runs. The named arguments keep their order, so the lookups also run in the order they do now.

While I am in the declaration, I also want the supertype written as `(Scope, ParametersHolder) -> ViewModel` instead of `Function2<Scope, ParametersHolder, ViewModel>`. Both denote the same type, so any place that accepts the object as a function still accepts it. The one thing a caller could notice is the new parameter names, and only if it calls `invoke` with named arguments. That is unlikely for an object meant to be handed to Koin, but a quick search should settle it. The KDoc has to change along with the names, since it describes the old ones.

A useful test would start Koin with a stub definition for each of the ten types, invoke the factory with the root scope and an empty parameters holder, and check that an RxPreviewViewModel comes back. A second case that leaves out one definition, say `DoctorApi`, should expect Koin's failure. Together they would catch a lookup that ends up asking for the wrong type.

@@ -21,27 +21,28 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-object RxPreviewViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
+object RxPreviewViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * The Scope arrives under the name viewModel and serves every lookup. The ParametersHolder it
-     * is unused.
+     * Every lookup goes through [scope] by type alone, without a qualifier or parameters. The type
+     * argument is the lookup key, so it is spelled out instead of being inferred from the
+     * constructor. [parameters] belongs to Koin's definition signature and is unused.
      */
-    override fun invoke(viewModel: Scope, it: ParametersHolder): ViewModel {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // RxDraftStore is fetched from the scope like any other dependency. Whether this view
         // model shares that store instance with other consumers therefore depends on how
         // RxDraftStore is defined, not on this factory. An unresolvable type makes Koin throw
         // before construction.
         return RxPreviewViewModel(
-            store = viewModel.get(clazz = RxDraftStore::class, qualifier = null, parameters = null),
-            profileRepository = viewModel.get(clazz = DoctorProfileRepository::class, qualifier = null, parameters = null),
-            printSettingsRepository = viewModel.get(clazz = PrintSettingsRepository::class, qualifier = null, parameters = null),
-            whatsAppShareService = viewModel.get(clazz = WhatsAppShareService::class, qualifier = null, parameters = null),
-            printService = viewModel.get(clazz = PrescriptionPrintService::class, qualifier = null, parameters = null),
-            formatPrescriptionUseCase = viewModel.get(clazz = FormatPrescriptionUseCase::class, qualifier = null, parameters = null),
-            prefs = viewModel.get(clazz = Prefs::class, qualifier = null, parameters = null),
-            prescriptionRepository = viewModel.get(clazz = PrescriptionRepository::class, qualifier = null, parameters = null),
-            prescriptionSyncRepository = viewModel.get(clazz = PrescriptionSyncRepository::class, qualifier = null, parameters = null),
-            doctorApi = viewModel.get(clazz = DoctorApi::class, qualifier = null, parameters = null)
+            store = scope.get<RxDraftStore>(),
+            profileRepository = scope.get<DoctorProfileRepository>(),
+            printSettingsRepository = scope.get<PrintSettingsRepository>(),
+            whatsAppShareService = scope.get<WhatsAppShareService>(),
+            printService = scope.get<PrescriptionPrintService>(),
+            formatPrescriptionUseCase = scope.get<FormatPrescriptionUseCase>(),
+            prefs = scope.get<Prefs>(),
+            prescriptionRepository = scope.get<PrescriptionRepository>(),
+            prescriptionSyncRepository = scope.get<PrescriptionSyncRepository>(),
+            doctorApi = scope.get<DoctorApi>()
         )
     }
 }
